The qualifier integration tests check each endpoint with a single request and compare Application ids only within one answer. That leaves two gaps. Nothing checks that the "application" route and the "literal/application" route reach the same Application instance. Nothing checks that the injected context objects still resolve to the current request once several requests have gone through. A proxy that keeps a value from an earlier request, or an Application that differs per route or per request, would pass today.

The suite should also cover these cases: ids must agree across routes and across repeated requests, and the injected objects must stay complete and current when requests to different routes are interleaved.

Today every test makes exactly one GET through the `get` helper and checks that one answer on its own. `application` asserts that the four ids it gets back ("qualified", "default", "subclass", "parameter") are one value. `contextLiteralApplication` does the same for "literal" and "subclass" from the literal/application route. The header comment promises that "every Application they reach must be the one deployed instance". The assertions only hold that promise inside a single response body.

Take an example. Say the application route answers {qualified=a, default=a, subclass=a, parameter=a} and the literal/application route answers {literal=b, subclass=b}. Both existing tests pass: each map has one distinct value and a non-null first key. Yet two different Application objects were reached, which is exactly what the suite claims to rule out. The same holds over time. If one request to "application" yields all a and the next yields all c, every single-request assertion passes.

The second gap concerns the context objects themselves. Injected context objects in a CDI setting are usually proxies that resolve per request. A common failure is a proxy that was resolved once and keeps pointing at the first request's data. The setter route answers "/qualifier/setter", which looks like a path taken from the injected request data. If that came from a stale object, it would show whatever route was hit first. Nothing currently interleaves routes, so such a leak goes unnoticed.

I want three new checks. The first joins the ids of both application routes into one map and asserts they are all one. The second calls the application route several times and asserts all ids of all calls are one. The third loops over the fields, literal and setter routes in turn and expects the full answer every time. For the setter that answer is exactly "/qualifier/setter", never the path of the route called just before.

For the joined and repeated maps I reuse `assertSameApplication` instead of writing a second comparison. It already checks the exact key set, one non-null first value and a distinct count of one. To feed it, the keys from different sources must not collide: "subclass" appears in both routes' answers, and every repeated call returns the same four keys. I therefore prefix keys with their route ("application/subclass", "literal/application/subclass") and suffix the repeated ones with the request number ("qualified#0", "qualified#1", ...). The expected key list is built the same way, so a missing or extra key in any single answer still fails the key-set check. The merged map cannot collapse two answers into one entry.

I collect into a `HashMap`, not `Map.of`. `Map.of` rejects duplicate keys and null values. A null id from the server must reach `assertSameApplication` and fail there with the map in the message, not throw inside test setup with a less useful error. A `HashMap` keeps nulls, and `distinct()` on the values handles null as an ordinary element.

For the repeated call, the loop variable is not effectively final, so I copy it into a final local before the `forEach` lambda uses it in the key. The expected keys come from a small helper that crosses the route keys with the request numbers using `Stream` and `IntStream`. That keeps the test body to a single assertion call. It needs `java.util.stream.IntStream` and `java.util.stream.Stream` imported next to `HashMap`.

With the new lines, the earlier example gives a merged map {application/qualified=a, application/default=a, application/subclass=a, application/parameter=a, literal/application/literal=b, literal/application/subclass=b}. The key set matches the six expected keys, the first value is a, and the distinct count is 2. The test fails with "Not one Application: ..." listing the whole map, which shows at once which route diverged. In the healthy case where all six are a, it passes. For the repeated case, three calls with all a give twelve keys from qualified#0 to parameter#2 and one distinct value. If the second call answers c, the count is 2 and the test fails.

How many repetitions? I set a constant of three. Two calls already show a value that changes once. Three also catches a value that changes and changes back, such as one flipping between two instances. Far more would only slow the container tests without covering a new kind of failure.

In the interleaving test I order the calls fields, literal, setter within each round. The setter therefore always follows a call to another route, and from the second round on it also follows an earlier setter call. A setter whose object was bound to the first request would still answer "/qualifier/setter" in round one. But if it had been bound during a fields or literal request, it would show that route's path. Each assertion carries a message naming the route and round number, so a failure tells me which request went wrong without reading the log.

The fields and literal expectations are now needed in two places each. I pull them into constants next to `ALL_INJECTED` and let the existing `qualifiedAndDefaultFields` and `contextLiteralLookup` use them. Their checks stay the same: the same map equality against the same two-key maps. Only the literal values move. The comment in `qualifiedAndDefaultFields` about a missing key, an extra key or a false flag failing the map equality stays true, since the constant is still a `Map.of` of those two entries.

Nothing in the `get` helper changes. Every new request still asserts status 200 with the body as the failure message, reads the body once and logs it. The repeated tests therefore produce one log line per call, which helps when a later round fails. The client is still shared; the extra requests run over the same instance created in `createClient`.

The header comment describes what the suite checks, so I extend it to mention the repeated and interleaved calls and the cross-route agreement. Otherwise it would understate the tests. The class comment about running as a client over HTTP stays accurate.

These tests rely only on the routes the suite already calls and on the answers already asserted: the key names, the nine-flag descriptor and the setter path. They need no change to the deployed classes. If the resource later adds an id key to one route, the exact key sets will flag it in both the old and the new tests. That is the intended strictness.

@@ -2,7 +2,9 @@
  * Deploys QualifierApplication with QualifierResource and calls each of its endpoints once: the
  * context objects injected into @Inject @Context fields, plain @Inject fields, a qualified setter
  * and through Instance with Context.Literal must all be there, and every Application they reach
- * must be the one deployed instance. One client is shared by all tests.
+ * must be the one deployed instance. Some endpoints are also called several times and side by side,
+ * so that the ids agree across routes and requests and no answer carries a value left over from an
+ * earlier request. One client is shared by all tests.
  */
 package ee.evrazo.tck.ws.rs.spec.context.cdi.qualifier;
 
@@ -18,8 +20,11 @@
 import jakarta.ws.rs.core.UriBuilder;
 
 import java.net.URI;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.jboss.arquillian.container.test.api.Deployment;
 import org.jboss.arquillian.junit5.container.annotation.ArquillianTest;
@@ -53,6 +58,21 @@
      */
     private static final QualifierDescriptor ALL_INJECTED =
             new QualifierDescriptor(true, true, true, true, true, true, true, true, true);
+    /**
+     * The expected answer of the fields route: both field styles with all nine context objects.
+     */
+    private static final Map<String, QualifierDescriptor> ALL_FIELDS =
+            Map.of("qualified", ALL_INJECTED, "default", ALL_INJECTED);
+    /**
+     * The expected answer of the literal route: the Context.Literal lookup and the default one.
+     */
+    private static final Map<String, QualifierDescriptor> ALL_LITERAL =
+            Map.of("literal", ALL_INJECTED, "default", ALL_INJECTED);
+    /**
+     * How often the repeated tests call a route. Two calls show a value that changes once; three
+     * also show one that changes and then changes back.
+     */
+    private static final int REQUESTS = 3;
 
     private static Client client;
 
@@ -99,12 +119,12 @@
     void qualifiedAndDefaultFields() {
         // Both field styles must report all nine objects; a missing key, an extra key or any false
         // flag fails the map equality.
-        assertEquals(Map.of("qualified", ALL_INJECTED, "default", ALL_INJECTED), get("fields", DESCRIPTORS));
+        assertEquals(ALL_FIELDS, get("fields", DESCRIPTORS));
     }
 
     @Test
     void contextLiteralLookup() {
-        assertEquals(Map.of("literal", ALL_INJECTED, "default", ALL_INJECTED), get("literal", DESCRIPTORS));
+        assertEquals(ALL_LITERAL, get("literal", DESCRIPTORS));
     }
 
     @Test
@@ -121,6 +141,41 @@
     void application() {
         // Four ways of reaching the Application must all yield the same instance id.
         assertSameApplication(get("application", IDS), "qualified", "default", "subclass", "parameter");
+    }
+
+    @Test
+    void applicationAcrossRoutes() {
+        // Each route is checked on its own above; joining both answers also compares the ids of one
+        // route with those of the other. The route prefix keeps "subclass" from both answers apart.
+        Map<String, String> ids = new HashMap<>();
+        get("application", IDS).forEach((key, id) -> ids.put("application/" + key, id));
+        get("literal/application", IDS).forEach((key, id) -> ids.put("literal/application/" + key, id));
+        assertSameApplication(ids, "application/qualified", "application/default", "application/subclass",
+                "application/parameter", "literal/application/literal", "literal/application/subclass");
+    }
+
+    @Test
+    void applicationAcrossRequests() {
+        // Every request must reach the same deployed Application, not only every key within one
+        // request. The request number in each key keeps the answers of the calls apart.
+        Map<String, String> ids = new HashMap<>();
+        for (int request = 0; request < REQUESTS; request++) {
+            final int current = request;
+            get("application", IDS).forEach((key, id) -> ids.put("%s#%d".formatted(key, current), id));
+        }
+        assertSameApplication(ids, requestKeys("qualified", "default", "subclass", "parameter"));
+    }
+
+    @Test
+    void contextObjectsOnEveryRequest() {
+        // The routes take turns, so the setter always follows a request to another path; an object
+        // kept from an earlier request would report that path instead of its own.
+        for (int request = 0; request < REQUESTS; request++) {
+            assertEquals(ALL_FIELDS, get("fields", DESCRIPTORS), "fields, request %d".formatted(request));
+            assertEquals(ALL_LITERAL, get("literal", DESCRIPTORS), "literal, request %d".formatted(request));
+            assertEquals("/qualifier/setter", get("setter", new GenericType<>(String.class)),
+                    "setter, request %d".formatted(request));
+        }
     }
 
     /** Each key holds the id of the deployed QualifierApplication, so all ids are one and not null. */
@@ -134,6 +189,13 @@
         // For example, ids {qualified=a, default=a, subclass=b} give a distinct count of 2 and
         // fail.
         assertEquals(1, ids.values().stream().distinct().count(), () -> "Not one Application: %s".formatted(ids));
+    }
+
+    /** Every key once per request, numbered as applicationAcrossRequests stores them, e.g. qualified#0. */
+    private static String[] requestKeys(final String... keys) {
+        return Stream.of(keys)
+                .flatMap(key -> IntStream.range(0, REQUESTS).mapToObj(request -> "%s#%d".formatted(key, request)))
+                .toArray(String[]::new);
     }
 
     private <T> T get(final String path, final GenericType<T> type) {
